Ordered selects built by the SQL Server dialect come out wrong in three cases. With several order columns, only the last one gets the requested direction, so a descending request sorts the earlier columns ascending. A null order array fails, and an empty one leaves ORDER BY with no column, which is invalid SQL. A column listed twice is written twice, which SQL Server rejects.

An ordered select should sort every order column in the chosen direction and name each column once. When no order columns are given, it should be the plain select.

The ordered query is built in two steps. First `selectQuery` produces the SELECT ... FROM ... WHERE text. Then `selectOrderedQuery` appends " ORDER BY ", the column names of `arefOrder` separated by ", ", and a single " ASC " or " DESC " at the very end. The javadoc on `selectOrderedQuery` states the consequences openly. Only the last column is governed by the direction keyword. An empty array leaves ORDER BY with no column. The array must not be null. Those are described limitations, but callers asking for a descending multi-column order clearly do not get it.

Here is a concrete case. Table T, no select fields, no where fields, order columns a and b, fAsc false. The present code returns "SELECT *  FROM T ORDER BY a, b DESC ". The double space comes from "* " followed by " FROM ". SQL reads that as a ascending, b descending. With an empty order array and fAsc true it returns "SELECT *  FROM T ORDER BY  ASC ", which no server accepts. With a null array the loop dereferences `arefOrder.length` and throws before anything is returned.

There is a third problem of the same kind. If the same column appears twice in `arefOrder`, the present loop writes "ORDER BY a, a ASC ". SQL Server refuses an ORDER BY list that names a column more than once. A caller that builds its order list from several sources could hit this without noticing.

The direction fix is simple. The keyword goes after each column instead of once at the end. I compute it once as " ASC" or " DESC" from `fAsc` and append it with every column name. The example above then becomes "SELECT *  FROM T ORDER BY a DESC, b DESC ". That is what a caller passing a single boolean for the direction almost certainly means. The method has no per-column direction parameter, so the only sensible reading of one flag is that it applies to the whole ordering.

I considered keeping the single trailing keyword and documenting it harder, but that preserves a result nobody can want. A per-column direction array would need a new signature and would change every caller. The boolean stays, and it simply means what it says.

For the empty and null cases the query should be the unordered select, unchanged. After calling `selectQuery`, I return early when `arefOrder` is null or has no elements. Returning exactly what `selectQuery` built keeps the two methods consistent. It also means the `an` counter is incremented the same way in both paths, because `selectQuery` is still called once before the check. A test should pin that down: for a where array with one null-valued field, `an[0]` must go up by one whether or not order columns are given.

For repeated columns, I skip an order column whose name already appeared earlier in the array. A small private helper compares `arefOrder[i].getColumnName()` with the names at lower indexes. I use exact `equals` rather than a case-insensitive comparison. Whether two spellings are the same column depends on the database collation, and I do not want to silently drop a column that is really distinct on a case-sensitive database. Exact repeats are the ones that certainly fail, so those are the ones I remove. The first occurrence keeps its place, so the relative order of the remaining columns is unchanged.

Because a skipped column might be the first one written, the separator logic has to stay driven by what was actually appended, not by the index. Setting `sSep` to ", " only after a column is written handles that. With order columns a, a, b and fAsc true, the new code writes "ORDER BY a ASC, b ASC ". The present code writes "ORDER BY a, a, b ASC ".

The trailing space stays. The old code ended with " ASC " or " DESC ", and some caller may append further text directly to the returned string. So I finish the clause with a single " " after the last column. For the ordered case the string still ends in a space, as it does today. For the unordered case it ends exactly where `selectQuery` ends, and `selectQuery` does not add a trailing space after its WHERE clause. A caller that passes an empty order array and appends directly would previously have got broken SQL anyway, so nothing that works today depends on that.

Two comments become false and need mending. The class header says `selectOrderedQuery` "only appends ORDER BY". The method javadoc describes the null requirement, the empty-array result and the last-column-only direction. Both are rewritten to describe the new behaviour: the direction applies to every column, repeated names are written once, and no clause is added when there is nothing to order by. The subclass that extends this dialect probably only overrides `initSizedTypes`, so it inherits the corrected query building without any change of its own. The registry entry under "sqlserver" gets it as well.

Tests should cover the cases already named. Two columns with fAsc false should give "ORDER BY a DESC, b DESC ". A single column should give the same text as before, for example "ORDER BY a ASC ". Both a null order array and an empty one should give exactly the `selectQuery` result for the same arguments. A repeated column should be written once, in the position of its first occurrence. It is also worth checking that the for-update hint and the WHERE clause still come before ORDER BY when `fForUpdate` is set, since the ordered query is still built on top of the unchanged `selectQuery` output.

@@ -2,7 +2,9 @@
  * SQL Server dialect that also builds its own SELECT statements, so that an update lock can be
  * requested with a WITH (UPDLOCK) table hint. forUpdate is turned on after the inherited defaults,
  * literal formats use JDBC escape markers, and the character types are set in a separate
- * initSizedTypes step. selectOrderedQuery reuses selectQuery and only appends ORDER BY.
+ * initSizedTypes step. selectOrderedQuery reuses selectQuery and appends an ORDER BY clause only
+ * when order columns are given, with the requested direction on every column and each column
+ * named once.
  */
 package com.valbedor.lido.ds.jdbc.dialect;
 
@@ -132,27 +134,47 @@
     }
 
     /**
-     * arefOrder must be non-null; an empty array leaves ORDER BY with no column. The single ASC or
-     * DESC follows the last column, so in SQL it governs that column and the earlier ones take the
-     * default order.
+     * A null or empty arefOrder gives exactly the selectQuery result, with no ORDER BY clause.
+     * Otherwise ASC or DESC, chosen by fAsc, follows every order column, so all of them sort in
+     * the same direction. A column name repeated in arefOrder is written only once, at its first
+     * position, because SQL Server rejects an ORDER BY list naming a column twice.
      */
     public String selectOrderedQuery(String sTableName, FieldMapper arefSelect[], FieldMapper arefWhere[], FieldMapper arefOrder[], 
             boolean fAsc, int an[], boolean fForUpdate)
     {
         StringBuffer s = new StringBuffer();
         s.append(selectQuery(sTableName, arefSelect, arefWhere, an, fForUpdate));
+        if(arefOrder == null || arefOrder.length == 0)
+            return s.toString();
         s.append(" ORDER BY ");
+        String sDirection = fAsc ? " ASC" : " DESC";
         String sSep = "";
         for(int i = 0; i < arefOrder.length; i++)
         {
-            s.append(sSep).append(arefOrder[i].getColumnName());
+            // a repeated column is skipped, and the separator is set only after a column is written
+            if(isRepeatedOrderColumn(arefOrder, i))
+                continue;
+            s.append(sSep).append(arefOrder[i].getColumnName()).append(sDirection);
             sSep = ", ";
         }
 
-        if(fAsc)
-            s.append(" ASC ");
-        else
-            s.append(" DESC ");
+        s.append(" ");
         return s.toString();
     }
+
+    /**
+     * True when the column name at index i already occurs at a lower index of arefOrder. Names are
+     * compared exactly, so columns that differ only in case are both kept.
+     */
+    private boolean isRepeatedOrderColumn(FieldMapper arefOrder[], int i)
+    {
+        String sName = arefOrder[i].getColumnName();
+        for(int j = 0; j < i; j++)
+        {
+            if(sName != null && sName.equals(arefOrder[j].getColumnName()))
+                return true;
+        }
+
+        return false;
+    }
 }
